A transfer session handles only one manifest well. If a client sends several manifest files, only whichever manifest comes first in the session's internal iteration order starts on its own. The other manifests wait with the data files, and the data files start as soon as that first manifest finishes. They can then run before the checksums from the remaining manifests arrive. Also, if a manifest that has not finished is removed, the items held back behind it are never scheduled. Sessions should hold data items back until every manifest still present has finished. Removing an unfinished manifest should let the held-back items proceed.

Today activateAll asks getManifestItem for a manifest. That method returns the first MANIFEST item it meets in the iteration order of transferItems. If that item is not in a terminal state according to TransferUtils.isTerminalState, only that one item is activated and the method returns. Otherwise every item in the map is activated. The comment on getManifestItem already admits that with several manifests the choice is not fixed. The gate only ever looks at one manifest, so a second manifest does not count.

Take a session with two pending manifests, m1.mf and m2.mf, and one data item, a.vmdk, and assume m1.mf comes first in iteration. Under the present lines, addItems ends in activateAll, which activates m1.mf alone. m2.mf waits with a.vmdk. When m1.mf reaches DONE, the next activateAll again finds m1.mf first, sees a terminal state and activates everything. a.vmdk now runs alongside m2.mf. Any expected checksum that m2.mf would hand to a.vmdk through handleManifestReceived can arrive too late. Also, m2.mf is needlessly serialised behind m1.mf.

The second gap is in removeItems. It removes, counts down the gauge and releases, and then stops. If the removed item was a manifest that had not finished, the other items are still waiting behind it, and nothing in removeItems calls activateAll again. For a session holding m.mf (pending) and a.vmdk, removeItems with m.mf leaves a.vmdk unscheduled. It stays that way until some later addItems or item-side call happens to run activateAll, which may never happen.

My approach is to replace the single lookup with one that collects every MANIFEST item that is not yet terminal. If that list is not empty, activateAll activates exactly those manifests and returns. If it is empty, because there is no manifest or every manifest ended in DONE or ERROR, it activates every item as before. I only call activateIfNeeded on the pending manifests, not on finished ones. This matches what the present code does, since it only activated a manifest that was not terminal. I keep the debug message text as it is. The wording about "manifest file" still reads correctly for one or several.

I considered keeping getManifestItem and making the lookup deterministic, for example by picking the first manifest in insertion order. That would only make the wrong answer stable. Waiting for all manifests is what the deferral exists for: data items should start only once every expected checksum they might receive is known. A manifest that ends in ERROR still counts as finished, exactly as one manifest does today. So a failed manifest cannot block the session forever.

With two manifests, several threads may call activateAll at once. Each manifest item probably calls activateAll when it finishes, and both may finish on different executor threads. If each item sets its terminal state before calling activateAll, which is probably the case, then whichever call observes both manifests as terminal activates everything. In the worst interleaving both calls see that and both activate every item. That duplication already exists today between addItems and item-side calls, and activateIfNeeded is presumably meant to tolerate it. Neither ordering can leave the data items waiting with no later call.

That same concurrency exposes manifestFileChecksums. It is a plain HashMap. With one manifest it was written from one thread at a time. With several manifests finishing together, handleManifestReceived can run on two executor threads and put into it at once, which can corrupt a HashMap. I wrap it with Collections.synchronizedMap. I choose that over a ConcurrentHashMap on purpose. getChecksumFromManifest falls back to looking up the name as given, and a ConcurrentHashMap would throw on a null key where the HashMap returns null. The synchronized wrapper keeps that behaviour unchanged. I also make the field final, since it is never reassigned. Each put and get is individually synchronized. Entries from two manifests may interleave, but each entry is stored whole, and a repeated name still overwrites the earlier entry as before. Now that can also mean an entry from the other manifest, and the comment in handleManifestReceived should say so.

For removeItems, I check each removed item before releasing it. If it is a MANIFEST and its status is not terminal, I remember that a pending manifest went away. After the loop, if that happened and the session still has items, I call activateAll once. That call either starts the waiting items or keeps them behind any manifest still pending. I check the state before release because release may well move the item into a final state, and then the check would no longer tell a finished manifest from a pending one. Removing a finished manifest, or a plain data item, does not trigger activateAll. Those removals never held anything back, and the present behaviour for them stays exactly the same.

In the removal example above, under the new lines removeItems with m.mf removes and releases it and sees that it was pending. It then calls activateAll. getPendingManifestItems returns an empty list, so a.vmdk is activated. If the session also held m2.mf still pending, a.vmdk would keep waiting and only m2.mf would be activated again, which is harmless if it is already queued.

The entries a removed manifest has already stored in manifestFileChecksums stay in place. Deciding which entries came from which manifest would need per-manifest bookkeeping that the map does not have. A removed manifest that never finished never stored anything anyway, since handleManifestReceived only runs when a manifest arrives.

Nothing else changes for callers. activateAll, activate and schedule keep their signatures. addItems still ends in activateAll. The diagnostics counters move exactly as before. The public methods that TransferServiceImpl and TransferItemImpl use keep their names and results. The class header comment describes the manifest gate for one manifest only, and the comments on activateAll and the lookup method describe the old single-item behaviour. All three need rewording so they stay true.

A test should pin down several cases. In a session with two pending manifests and one data item, both manifests are activated after addItems and the data item is not. With one manifest DONE and the other still running, the data item stays inactive. Once the second manifest reaches DONE or ERROR, the data item is activated. For removal, taking away a pending manifest activates the waiting data items. Taking away a data item, or a manifest that already finished, does not call activateAll again. A session without any manifest still activates everything straight away.

@@ -3,10 +3,12 @@
  * list and run on the service's two scheduled executors. initByCreate must run first, because it
  * sets the service, executors and base URI that addItems, activate, schedule and
  * resolveTransferUri use. addItems creates or updates items and then calls activateAll, which lets
- * a manifest item run alone until it reaches DONE or ERROR. handleManifestReceived then stores
- * manifest entries by file name and passes expected checksums to matching items. Items are
+ * the session's manifest items run alone until every one of them reaches DONE or ERROR. A session
+ * may hold several manifests, and all of them run together. handleManifestReceived then stores the
+ * entries of each manifest by file name and passes expected checksums to matching items. Items are
  * released one by one in removeItems or all at once in release, and the active-items diagnostics
- * gauge follows each change.
+ * gauge follows each change. Removing a manifest that has not finished re-runs activateAll, so the
+ * items held back behind it are not left waiting.
  */
 package com.vmware.transfer.impl;
 
@@ -26,6 +28,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +77,13 @@
    private ScheduledExecutorService executor;
    private ScheduledExecutorService priorityExecutor;
    private TransferServiceImpl service;
-   //Key is FileName
-   private Map<String , Manifest.Entry> manifestFileChecksums = new HashMap<String, Manifest.Entry>();
+   /**
+    * Key is FileName. Several manifest items may finish on different executor threads at once and
+    * each stores its entries here, so the map is synchronized. A synchronized HashMap, unlike a
+    * ConcurrentHashMap, keeps lookups of a null name in getChecksumFromManifest returning null.
+    */
+   private final Map<String , Manifest.Entry> manifestFileChecksums =
+         Collections.synchronizedMap(new HashMap<String, Manifest.Entry>());
 
    /**
     * The fields and executors are set before addItems, because addItems ends in activateAll and
@@ -193,13 +201,24 @@
    }
 
    public void removeItems(final Collection<String> itemNames) {
+      boolean pendingManifestRemoved = false;
       for (String itemName : itemNames) {
          // The active gauge drops only when an item had this name.
          TransferItemImpl item = transferItems.remove(itemName);
          if (item != null) {
             diagnostics.increment("ts.transferitems.active", Unit.COUNT, -1L);
+            // The state is read before release, which may move the item to a final state.
+            if (ItemType.MANIFEST == item.getType() &&
+                !TransferUtils.isTerminalState(item.getState().getStatus())) {
+               pendingManifestRemoved = true;
+            }
             item.release();
          }
+      }
+      // Items held back behind a removed manifest would otherwise wait for a manifest that no
+      // longer exists. activateAll starts them, or keeps them behind any manifest still pending.
+      if (pendingManifestRemoved && !transferItems.isEmpty()) {
+         activateAll();
       }
    }
 
@@ -218,18 +237,21 @@
    }
 
    /**
-    * While a manifest item is in any state other than DONE or ERROR, only the manifest is
-    * activated. Once it reaches either state, including ERROR, every item is activated.
+    * While any manifest item is in a state other than DONE or ERROR, only the manifest items that
+    * have not finished are activated, all of them together. Once every manifest has reached either
+    * state, including ERROR, every item is activated. A session without a manifest activates every
+    * item at once.
     */
    void activateAll() {
-       // If a manifest file is present, defer scheduling other items until
-       // manifest file completes transfer.
-       TransferItemImpl manifestItem = getManifestItem();
-       if (manifestItem != null &&
-           !TransferUtils.isTerminalState(manifestItem.getState().getStatus())) {
+       // If manifest files are present, defer scheduling other items until
+       // every manifest file completes transfer.
+       List<TransferItemImpl> pendingManifests = getPendingManifestItems();
+       if (!pendingManifests.isEmpty()) {
            logger.debug("Defer scheduling transfer of other session items: '{}' " +
                         "until manifest file completes transfer.", transferItems.keys());
-           manifestItem.activateIfNeeded();
+           for (TransferItemImpl manifestItem : pendingManifests) {
+               manifestItem.activateIfNeeded();
+           }
            return;
        }
        for(TransferItemImpl item : transferItems.values()) {
@@ -238,16 +260,18 @@
    }
 
    /**
-    * Returns the first MANIFEST item in map iteration order, so with several manifests the choice
-    * is not fixed.
-    */
-   private TransferItemImpl getManifestItem() {
+    * Returns every MANIFEST item whose state is neither DONE nor ERROR, in map iteration order. The
+    * list is a snapshot, so items added or removed later do not show through it.
+    */
+   private List<TransferItemImpl> getPendingManifestItems() {
+       List<TransferItemImpl> pendingManifests = new ArrayList<>();
        for(TransferItemImpl item : transferItems.values()) {
-               if (ItemType.MANIFEST == item.getType()) {
-                       return item;
+               if (ItemType.MANIFEST == item.getType() &&
+                   !TransferUtils.isTerminalState(item.getState().getStatus())) {
+                       pendingManifests.add(item);
                }
        }
-       return null;
+       return pendingManifests;
    }
 
    /**
@@ -303,7 +327,8 @@
     public void handleManifestReceived(Manifest manifest) {
         for(Manifest.Entry entry : manifest.getEntries()) {
             // The entry is stored even when no item has that name yet, so getChecksumFromManifest
-            // can still answer later. A repeated name overwrites the earlier entry.
+            // can still answer later. A repeated name overwrites the earlier entry, also when that
+            // entry came from another manifest in the same session.
             manifestFileChecksums.put(entry.getName(), entry);
             TransferItemImpl item = transferItems.get(entry.getName());
             if (item == null) {
